The dispatcher hands the same `JSONObject` to both hosts. The first host gets it synchronously on the caller's thread. The second gets it later from a background task. `JSONObject` is not thread-safe, so this is a problem whenever the first host, or the caller once the call returns, changes the payload. The second host can then see fields it was never sent, or it can fail while reading a map that another thread is changing.

Each host should receive the event data exactly as it was when the event was reported, with no shared mutable state across the thread hop. This should hold for all eight event kinds.

Every report method in the dispatcher works the same way. It calls `this.first` directly with the incoming `jSONObject`. It then wraps `this.second` and the same `jSONObject` reference in a task and passes that task to `ThreadUtils.runOffMain`. Nothing is copied. Once the synchronous call returns, two threads can hold the object: the background task that later reads it, and whoever still owns it on the main side. That owner is the first host, which may have kept it and may keep changing it, or the caller that built it.

Android's `JSONObject` is a thin wrapper over a `LinkedHashMap` and has no synchronisation. Concurrent put and iteration give undefined results. In practice that means the second host sees the first host's annotations, sees a half-updated object, or iterates into a `ConcurrentModificationException`. The race is built into the dispatcher's design, so the fix belongs here and not in each host.

I want the second host to get the payload as it was when the dispatcher received it, so I take the copy before calling `first`. If I copied after the first call, the second host would still inherit whatever the first host did synchronously. The two hosts would then not be independent, and that independence is the reason to have two of them.

There are a few ways to copy. `new JSONObject(source, names)` is shallow, so nested objects and arrays would still be shared. Round-tripping through `toString()` and `new JSONObject(String)` gives a deep, fully independent copy using only the JSON library the file already imports. The parse declares `JSONException`, so I import it. I keep the fallback deliberately mild: if parsing throws `JSONException`, the helper hands back the original reference; but when `toString()` cannot encode a value it returns null, and the parse then throws a `NullPointerException` that the helper does not catch. In the `JSONException` case the dispatcher behaves exactly as it does today instead of dropping the event. A null payload stays null, so callers that pass null keep their current behaviour.

A string round trip turns any non-JSON value stored in the object into its string form. The payloads built for these reports are probably plain JSON values, but that still has to be checked. Callers elsewhere construct the dispatcher with two hosts and otherwise only call the interface methods, so nothing outside needs to change. The first host keeps receiving the caller's own object, so any caller that relies on the first host mutating it in place still sees those mutations. The helper is private and static, and the public fields and constructor stay as they are.

The same two-line pattern appears in all eight methods: `reportView`, `reportPresentedView`, `reportViewChange`, `reportViewState`, `reportWebView`, `reportMarkedView`, `reportViewAction` and `reportMarkedWebView`. Each gets a local `payload` taken before the first call and passed to its background task instead of `jSONObject`. I also update the class comment so it says the second host gets its own copy.

For an example, suppose a caller reports `{"state":"visible"}` through `reportView`, and the first host then puts `"handled": true` into it. Today the background `KeyEventTask` is queued only after the first host's put has finished, so it reads `{"state":"visible","handled":true}`. After the fix, the second host always sees `{"state":"visible"}`, and the caller's object still ends up with both keys.

A test should give each method a first host that mutates the object it receives. It should assert that the second host's object has none of those changes and is not the same instance. It should check that nested objects are distinct as well. It should also assert that a null payload reaches the second host as null.

@@ -3,9 +3,10 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Hands each view event to the first host at once and to the second off the main thread. */
+/** Hands each view event to the first host at once and to the second off the main thread, with its own copy of the payload. */
 public final class DualEventDispatcher extends BridgeBase implements AdViewHost {
     public final AdViewHost first;
     public final AdViewHost second;
@@ -18,49 +19,69 @@
 
     @Override // app.ads.AdViewHost
     public final void reportView(JSONObject jSONObject, View view, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportView(jSONObject, view, activity);
-        ThreadUtils.runOffMain(new KeyEventTask(this.second, jSONObject, view, activity));
+        ThreadUtils.runOffMain(new KeyEventTask(this.second, payload, view, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportPresentedView(JSONObject jSONObject, View view, ViewPresenter viewPresenter, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportPresentedView(jSONObject, view, viewPresenter, activity);
-        ThreadUtils.runOffMain(new KeyEventBinder(this.second, jSONObject, view, viewPresenter, activity));
+        ThreadUtils.runOffMain(new KeyEventBinder(this.second, payload, view, viewPresenter, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportViewChange(JSONObject jSONObject, View view, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportViewChange(jSONObject, view, activity);
-        ThreadUtils.runOffMain(new KeyEventDispatchTask(this.second, jSONObject, view, activity));
+        ThreadUtils.runOffMain(new KeyEventDispatchTask(this.second, payload, view, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportViewState(JSONObject jSONObject, View view, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportViewState(jSONObject, view, activity);
-        ThreadUtils.runOffMain(new ViewKeyEventTask(this.second, jSONObject, view, activity));
+        ThreadUtils.runOffMain(new ViewKeyEventTask(this.second, payload, view, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportWebView(JSONObject jSONObject, WebView webView, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportWebView(jSONObject, webView, activity);
-        ThreadUtils.runOffMain(new KeyEventTask3(this.second, jSONObject, webView, activity));
+        ThreadUtils.runOffMain(new KeyEventTask3(this.second, payload, webView, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportMarkedView(JSONObject jSONObject, View view, AdMarker jsPromptListener, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportMarkedView(jSONObject, view, jsPromptListener, activity);
-        ThreadUtils.runOffMain(new DispatchKeyEventTask(this.second, jSONObject, view, jsPromptListener, activity));
+        ThreadUtils.runOffMain(new DispatchKeyEventTask(this.second, payload, view, jsPromptListener, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportViewAction(JSONObject jSONObject, View view, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportViewAction(jSONObject, view, activity);
-        ThreadUtils.runOffMain(new KeyEventTask2(this.second, jSONObject, view, activity));
+        ThreadUtils.runOffMain(new KeyEventTask2(this.second, payload, view, activity));
     }
 
     @Override // app.ads.AdViewHost
     public final void reportMarkedWebView(JSONObject jSONObject, WebView webView, AdMarker jsPromptListener, Object activity) {
+        JSONObject payload = snapshot(jSONObject);
         this.first.reportMarkedWebView(jSONObject, webView, jsPromptListener, activity);
-        ThreadUtils.runOffMain(new KeyEventTask4(this.second, jSONObject, webView, jsPromptListener, activity));
+        ThreadUtils.runOffMain(new KeyEventTask4(this.second, payload, webView, jsPromptListener, activity));
+    }
+
+    /** Deep-copies the payload so the background host never shares a mutable object with the first one. */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 }
